AppUsageRecorder mixes up accounts when `reset()` runs while `onForeground` is still working. Counts fetched for the previous account can still end up in `usage` after the reset. A call left waiting from before the reset can use up the next account's open, so that account's open is never recorded. Make a reset a clean cut: nothing started before it may affect `usage`, the open or the resume timing afterwards, and calls still waiting at that point should send nothing. The next account's first call should also not wait for the previous account's request. Public members must keep working for existing callers.

The recorder keeps its state in separate fields: `openRecorded`, `lastSentAtMs`, `openId` and `usage`, plus a `generation` counter that `reset()` increments. `onForeground` takes a global mutex, reads the generation, and passes it to `send`, which compares it again before storing the counts. The idea is sound, but every comparison is separate from the write it protects, and `reset()` deliberately takes no lock. So a reset can land between any check and the write that follows it.

The clearest case is at the end of `send`. The code checks `gen != generation.get()` and then assigns `usage = updated`. The comment there already admits that the order only shrinks the window. Suppose `gen` is 0 and the parsed row is `Usage(3, 0, 12, 40)`. The check passes, `reset()` then sets the generation to 1 and `usage` to null, and finally the old call stores its row. The next account now sees 12 Android opens that belong to the previous one, until a later successful response replaces them.

The same pattern sits in `onForeground`. After `send` returns true, the condition compares the generation and then sets `openRecorded = true`. If the reset falls between those two steps, the flag that `reset()` has just cleared becomes true again. The next account then goes straight to the resume branch, and its open is not recorded in this process unless another reset follows.

A more likely failure needs no narrow window at all. The generation is read inside the lock, after any waiting. Say one call for the first account holds the mutex during its request while a second call with the same token waits. `reset()` raises the generation from 0 to 1, and the first response is discarded. The second call then acquires the mutex, reads generation 1, finds `openRecorded` false, and sends an open with the old token and the new `openId`. If that succeeds, the new account's flag is set by the old account's call.

What follows for the new account is that its own `onForeground` sees `openRecorded` as true and a `lastSentAtMs` that has just been stamped. Because the resume branch needs `RESUME_EVERY_MS` to have passed, it sends nothing, and later it sends only resumes. Its open is lost, and the counts in `usage` are again those of the previous account.

`reset()` is also not atomic in itself. It increments the generation first and clears the other fields one after another. A call that starts in the middle can read the new generation together with the old `openRecorded` or the old `openId`. The new account could then be treated as already opened, or it could send the previous account's open id. Reordering the statements only changes which inconsistent mixture is possible.

One way out is to make `reset()` take the mutex. That does not fit: the function is not suspending, and it would have to wait for a network request before clearing anything. Turning it into a suspending function would also break its callers. Another option is an ordinary monitor around every check and write. That would close the check-then-write windows, but the waiting call would still adopt the new generation, so it needs a further fix of its own.

I prefer to group the state into one object per account, a private `Session` that holds the lock, the open id, the flag, the timestamp and the counts. The recorder keeps a single volatile reference, `activeSession`, and `reset()` replaces it with a fresh instance. A call chooses its session once and works only on that one. The generation counter then has no purpose, because the identity of the object carries the same information, and a late write goes into an object that the `usage` getter no longer reads.

The choice has to happen before waiting for the lock, because the token belongs to the account that is active when the call is made. Once the lock is acquired, `onForeground` compares its session with `activeSession` and returns if they differ. In the two-call example, the second call therefore sends nothing, and the new session still has `openRecorded` false. The new account's first call sends its own open with its own id.

With the first example, the new `send` simply stores `Usage(3, 0, 12, 40)` in the old session. `usage` reads from the new session and stays null until that session gets its first successful response. No check is needed before the store, so no gap is left between a check and a store. `send` now returns true for such a late response where it used to return false, but the only consequence is that `openRecorded` is set on the replaced session, where it does no harm.

The mutex can move into the session as well. Its job is to stop concurrent calls from recording the same open twice, and that only concerns calls of one account. With one mutex for the whole object, the next account's first call has to wait until the previous account's request finishes. With one per session, both requests can overlap safely, since they share no mutable recorder state. Within one session, the calls still run one after another.

Visibility across threads needs some care. `openRecorded` and `lastSentAtMs` are only touched while the session's lock is held, including inside `send`, which the lock holder calls and waits for even though it switches to `Dispatchers.IO`. Plain fields are therefore enough for them. `usage` is read through the public getter without the lock, so it stays volatile inside the session, and the reference to the session is volatile too. The getter keeps the name and type that callers already read, and its setter was private anyway.

Some behaviour should stay exactly as it is. The timestamp is still set before the request, so a failed resume still waits for the full interval. A failed open still leaves the flag false, and the next call retries with the same `openId`, because the id is fixed for the life of the session. Blank tokens still do nothing. A request that is already running when the reset happens is not cancelled: it may still reach the server for the old account, as it can today. `ForegroundUsageObserver` calls `AppUsageRecorder.onForeground(token)`, and that signature does not change.

A test should control when a response arrives, probably through an interceptor or a local mock server, though how the base client can be replaced still has to be checked. It should hold the first account's open, queue a second call, reset, and start a call with another token. The new call's request should go out before the held one is released. After the release, the queued call must have sent nothing, `usage` must contain only the new account's row, and the two opens must carry different ids. A second case should pin down that two concurrent calls without a reset send one open when the first succeeds.

@@ -1,9 +1,9 @@
 /*
  * Reports app foreground activity to a remote RPC endpoint and caches the per-platform counts it
- * returns. onForeground runs under a mutex, reads the current generation and calls send, which
- * posts JSON on the IO dispatcher, parses the first row of the response array and stores usage
- * only if the generation is unchanged. reset bumps that generation and clears the open and resume
- * state, so responses from requests started earlier are dropped.
+ * returns. onForeground picks the active session, runs under its mutex and calls send, which posts
+ * JSON on the IO dispatcher, parses the first row of the response array and stores usage in that
+ * same session. reset installs a new session with its own mutex, open id and resume state, so
+ * calls started earlier can no longer change what the usage getter reads.
  */
 package com.peldanor.sponic.network
 
@@ -13,7 +13,6 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,8 +26,9 @@
  * Records Android app opens/resumes through the record_app_activity RPC and keeps
  * the combined open counts it returns. An "open" is recorded once per process,
  * a "resume" only after 10+ minutes since the last recording. Network errors are
- * logged and swallowed. The lock and generation counter prevent duplicate or
- * cross-account writes.
+ * logged and swallowed. All state lives in a session that reset() replaces as a
+ * whole: its lock prevents duplicate writes, and the replacement keeps one
+ * account's writes away from the next.
  */
 object AppUsageRecorder {
 
@@ -63,71 +63,79 @@
             .build()
     }
 
-    // Serializes onForeground() calls so concurrent calls can't double-record
-    // an open before `openRecorded` lands.
-    private val lock = Mutex()
+    /**
+     * Everything remembered for one account between two resets. A call works only on the session
+     * it started with, so whatever it writes after a reset stays in an object nobody reads.
+     */
+    private class Session {
+        // Serializes onForeground() calls so concurrent calls can't double-record an open before
+        // `openRecorded` lands. One per session, so the first call after a reset does not wait
+        // for a request of the previous account.
+        val lock = Mutex()
 
-    // Bumps on reset() so a response from before a reset can't commit its counts.
-    private val generation = AtomicInteger(0)
+        // Sent with each attempt to record this session's open, so a retry repeats the same id.
+        val openId: String = UUID.randomUUID().toString()
 
+        // Both are read and written only while `lock` is held, so they need no @Volatile.
+        var openRecorded = false
+        var lastSentAtMs = 0L
+
+        // Volatile because the public getter reads it without taking `lock`.
+        @Volatile
+        var usage: Usage? = null
+    }
+
+    // Only reset() assigns this, replacing all state in a single write.
     @Volatile
-    private var openRecorded = false
-    @Volatile
-    private var lastSentAtMs = 0L
-    // One id per in-memory process lifetime, sent with each open. Recreated on reset().
-    private fun newOpenId(): String = UUID.randomUUID().toString()
-    @Volatile
-    private var openId = newOpenId()
+    private var activeSession = Session()
 
-    /** Latest combined counts; null until the first successful fetch. */
-    @Volatile
-    var usage: Usage? = null
-        private set
+    /** Latest combined counts since the last reset; null until the first successful fetch. */
+    val usage: Usage?
+        get() = activeSession.usage
 
     /**
      * Records the process open once, then a resume only if it's been 10+ minutes
      * since the last recording. Does nothing for a blank token.
      */
     suspend fun onForeground(authToken: String) {
-        // The early return below is a non-local return from the inline withLock, so the mutex is
+        // Picked before waiting for the lock, because the token belongs to the account that is
+        // active now, not to the one that may be active once the lock is free.
+        val session = activeSession
+        // The early returns below are non-local returns from the inline withLock, so the mutex is
         // still released.
-        lock.withLock {
+        session.lock.withLock {
             if (authToken.isBlank()) return
-            val gen = generation.get()
-            if (!openRecorded) {
-                // The open only counts as recorded if send committed and no reset happened
-                // afterwards; otherwise the next onForeground retries the open with the same
-                // openId.
-                if (send(kind = "open", authToken, gen, openId = openId) && gen == generation.get()) {
-                    openRecorded = true
+            // A reset happened while this call was waiting, so it has nothing left to record.
+            if (session !== activeSession) return
+            if (!session.openRecorded) {
+                // The open only counts as recorded if send committed; otherwise the next
+                // onForeground retries the open with the same openId.
+                if (send(kind = "open", authToken, session, openId = session.openId)) {
+                    session.openRecorded = true
                 }
-            } else if (System.currentTimeMillis() - lastSentAtMs >= RESUME_EVERY_MS) {
+            } else if (System.currentTimeMillis() - session.lastSentAtMs >= RESUME_EVERY_MS) {
                 // The result is ignored, because send has already stamped lastSentAtMs, so even a
                 // failed resume waits another full interval.
-                send(kind = "resume", authToken, gen)
+                send(kind = "resume", authToken, session)
             }
         }
     }
 
     /** Clears state so the next account starts clean and may record a fresh open.
-     *  Bumps the generation *first* so any in-flight fetch for the previous
-     *  account is discarded rather than written over the new account's counts. */
+     *  Any in-flight fetch for the previous account keeps the old session, so
+     *  its result is never written over the new account's counts. */
     fun reset() {
-        // reset takes no lock, so an onForeground already holding the mutex keeps its older gen
-        // and cannot commit once this increment lands.
-        generation.incrementAndGet()
-        openId = newOpenId()
-        openRecorded = false
-        usage = null
-        lastSentAtMs = 0L
+        // reset takes no lock: the single volatile write is atomic, so a concurrent onForeground
+        // sees either the old session or the new one, never a mixture.
+        activeSession = Session()
     }
 
-    /** RPC wrapper; returns whether the operation committed. */
-    private suspend fun send(kind: String, authToken: String, gen: Int, openId: String? = null): Boolean =
+    /** RPC wrapper; returns whether the returned counts were stored in [session]. */
+    private suspend fun send(kind: String, authToken: String, session: Session, openId: String? = null): Boolean =
         withContext(Dispatchers.IO) {
             // The stamp is set before the request, so the resume interval counts from the attempt,
             // whether or not it succeeds.
-            lastSentAtMs = System.currentTimeMillis()
+            session.lastSentAtMs = System.currentTimeMillis()
             val body = gson.toJson(
                 mapOf(
                     "p_platform" to "android",
@@ -153,10 +161,9 @@
                     val updated = runCatching {
                         gson.fromJson(text, Array<Usage>::class.java)?.firstOrNull()
                     }.getOrNull() ?: return@withContext false
-                    // Checked after parsing, just before the write, to shrink the window in which
-                    // a reset could slip between the check and the store.
-                    if (gen != generation.get()) return@withContext false // stale response
-                    usage = updated
+                    // A stale response needs no check: after a reset this session is no longer
+                    // the active one, so the public getter does not read it.
+                    session.usage = updated
                     return@withContext true
                 }
             } catch (e: Exception) {
